Starting a firmware update is harder to follow than it should be. Both executeUpgrate overloads repeat the same closing assignments and then ask a private method for an answer that is always true, whatever it is given. The same handler-posting line is written three times with bare message numbers, which the handler repeats again on its side. The path is also copied into a second variable for no reason.

Please tidy this so that each of these things is stated once and the numbers explain themselves. Callers, the listener, return values, message codes and log texts must see no difference.

The awkwardness here is in how an update gets started, not in what it does. The path-based executeUpgrate posts a step message, stores the listener and context, builds an anonymous listener inline and finally returns whatever execute returns. The Uri overload stores the same two fields and returns execute as well. Since execute takes a context, a file name, a Uri and a listener, ignores all four and returns true, a reader follows a call that looks like the real start of the update and finds nothing there.

The second repetition is the posting. Three places spell out mHandler.obtainMessage with a literal and sendToTarget: the first step message, the connection-state callback and the step callback. The literals are 100 and 101, and handleMessage compares msg.what against the same bare numbers. The sending and receiving sides agree only because somebody typed the same digits twice, and no constant at either end says which number stands for which kind of event.

I start with the numbers. Two private constants, MSG_CONNECTION_STATE with 100 and MSG_PROCESS_STEP with 101, sit next to NOTIFICATION_ID, which also happens to be 100 but is a separate thing. I do not reuse it, because an equal value is not a shared meaning. The new constants are final, so they cannot drift at run time, and they keep the present values in case anything else in the package posts to mHandler, which is package-private. That is only a possibility, but keeping the values costs nothing.

Next comes one small method, postGattIntent, which takes the code and the Intent and does the obtain-and-send. The initial step and both callback methods go through it. I considered leaving the three calls alone and only swapping in the constants, but the point of the comment above the first post is that step 1 travels the same way as the GATT events. Having them all use the same method makes that true by construction rather than by resemblance.

The anonymous listener then moves out of the method into a field, mGattEventForwarder. Its two methods use nothing from the call that creates it: no context, no path, no listener, only the Intent they are handed and the handler. Building a new one for each update suggests per-update state that does not exist. As a field it is created once with the manager, and the executeUpgrate body is left with a single line that installs it. The existing comment says that installing replaces whatever the shared callback held, so handing over the same object again should be harmless. It is still worth a quick look that the setter simply stores its argument.

Field initialisation order deserves a thought, because the forwarder is declared above mHandler. Its initialiser only creates the object; mHandler is read later, inside postGattIntent, when an event arrives. By then the manager is fully constructed, and no event can reach the forwarder before executeUpgrate has installed it. So declaring it first is safe, and the handler is still created on the same thread as today.

For the shared tail I replace execute with registerTarget, which stores the listener and the context and returns nothing. Each overload then says return true itself. I prefer this to keeping execute and moving the assignments into it, because a boolean that can never be false invites callers to handle a failure that cannot occur at that point. I also do not fold resetParams into the helper. In the Uri overload it sits directly above the assignments, but in the path-based one the listener is stored only after the file has been read and the first step posted, and that order should stay.

The one reordering is tiny. In the path-based overload the context is currently stored after setOnDFUListner is called on the Bluetooth manager; with registerTarget it is stored just before. Both are plain assignments on either side of a setter call, and mContext is private, so that setter cannot read it directly. The setter now receives dfuListner instead of mDfuListner, which is the same reference since the field has just been assigned from it.

The last piece is fileNamePath, which is just filePath under another name. It is used for the file name, the log line and the file read, and all three can use the parameter directly. The IOException handling around the read keeps its place and its behaviour. The gain is modest, but the alias hints at a conversion that never happens, and it belongs to the same clean-up of the start-up path.

Taking a concrete run, suppose the path is /sdcard/fw.img. Today setFileName receives that string, the log prints Clicked: /sdcard/fw.img, and an Intent with step 1 goes out as message 101. The handler matches 101 and treats it as a step. Under the new lines the same string reaches the same three uses, postGattIntent sends the Intent with MSG_PROCESS_STEP, which is 101, and the handler's second branch matches it. The method then returns true, as execute made it do before.

For a connection-state event, the callback's Intent is posted today as 100 and matched by the first branch, which reads the state extra, discards it and logs. Afterwards the forwarder posts it as MSG_CONNECTION_STATE, still 100, into the same branch. I leave that discarded read where it is: dropping it would change what happens for a null Intent, and deciding what connection state ought to do is a different task. A call to the Uri overload with valid arguments still stores both fields and returns true.

Callers need no changes. The connection manager calls executeUpgrate with the context, its GATT object, the path and a listener, and the signature and the OnDFUListner interface are untouched. A useful test would install the manager's listener through the path-based call, fire each callback method once, and check that the handler receives codes 100 and 101 with the same Intent instances, and that the step-1 message comes first. A second start should show that the reused forwarder still delivers each event exactly once.

@@ -30,6 +30,11 @@
     public static String BROADCAST_ERROR = "aw600.ota.upgrate.error";
     public static String OTA_PROGRESS_EXTRA_DATA = "aw600.ota.progress";
     private static int NOTIFICATION_ID = 100;
+    /**
+     * Message codes understood by mHandler. Both carry the GATT Intent as the message object.
+     */
+    private static final int MSG_CONNECTION_STATE = 100;
+    private static final int MSG_PROCESS_STEP = 101;
     private DialogBluetoothManager dialogBluetoothManager;
     /**
      * Negative progress values name phases, so they cannot clash with the percentages 1 to 99 that
@@ -80,15 +85,14 @@
         dialogBluetoothManager = DialogBluetoothManager.getInstance();
         dialogBluetoothManager.resetParams();
         dialogBluetoothManager.setBluetoothGatt(context, gatt);
-        String fileNamePath = filePath;
-        dialogBluetoothManager.setFileName(fileNamePath);
-        Log.e(TAG,"Clicked: " + fileNamePath);
+        dialogBluetoothManager.setFileName(filePath);
+        Log.e(TAG,"Clicked: " + filePath);
         try
         {
             // If the file cannot be read, the listener gets code 102 and false is returned before
             // the listener and callback are registered, so those still hold whatever an earlier
             // run set.
-            dialogBluetoothManager.setFile(FileUtils.getByFileName(fileNamePath));
+            dialogBluetoothManager.setFile(FileUtils.getByFileName(filePath));
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -103,25 +107,12 @@
         intent.putExtra("step", 1);
         // Step 1 goes through mHandler like the GATT events, so processStep receives it on the
         // handler's thread ahead of any event from the listener registered below.
-        mHandler.obtainMessage(101, intent).sendToTarget();
-        mDfuListner = dfuListner;
-        dialogBluetoothManager.setOnDFUListner(mDfuListner);
-        mContext = context;
-        // Replaces whatever listener the shared callback held. Both methods only post to mHandler,
-        // 100 for connection state and 101 for steps, so GATT events are handled on the handler's
-        // thread.
-        DialogOTABluetoothStateCallback.getInstance().setOnCharacteristicChanged(new DialogOTABluetoothStateCallback.OnCharacteristicChanged() {
-            @Override
-            public void onCharacteristicChangedCallBack(Intent intent) {
-                mHandler.obtainMessage(100, intent).sendToTarget();
-            }
-
-            @Override
-            public void onProcessStep(Intent intent) {
-                mHandler.obtainMessage(101, intent).sendToTarget();
-            }
-        });
-        return execute(context, filePath, null, dfuListner);
+        postGattIntent(MSG_PROCESS_STEP, intent);
+        registerTarget(context, dfuListner);
+        dialogBluetoothManager.setOnDFUListner(dfuListner);
+        // Replaces whatever listener the shared callback held.
+        DialogOTABluetoothStateCallback.getInstance().setOnCharacteristicChanged(mGattEventForwarder);
+        return true;
     }
     /**
      * This overload does not touch DialogBluetoothManager or the callback, so it produces no step
@@ -132,13 +123,35 @@
         if(context == null || fileUri == null || version == null || dfuListner == null)
             return false;
         resetParams();
+        registerTarget(context, dfuListner);
+        return true;
+    }
+    /**
+     * Makes the given listener and context the current ones, replacing those of any earlier call.
+     */
+    private static void registerTarget(Context context, OnDFUListner dfuListner) {
         mDfuListner = dfuListner;
         mContext = context;
-        return execute(context, null, fileUri, dfuListner);
-    }
-    private boolean execute(Context context, String fileName, Uri fileUri, OnDFUListner dfuListner) {
-        return true;
-    }
+    }
+    private void postGattIntent(int what, Intent intent) {
+        mHandler.obtainMessage(what, intent).sendToTarget();
+    }
+    /**
+     * Holds no state of a single update, so every path-based executeUpgrate registers this same
+     * object. Both methods only post to mHandler, so GATT events are handled on the handler's
+     * thread.
+     */
+    private final DialogOTABluetoothStateCallback.OnCharacteristicChanged mGattEventForwarder = new DialogOTABluetoothStateCallback.OnCharacteristicChanged() {
+        @Override
+        public void onCharacteristicChangedCallBack(Intent intent) {
+            postGattIntent(MSG_CONNECTION_STATE, intent);
+        }
+
+        @Override
+        public void onProcessStep(Intent intent) {
+            postGattIntent(MSG_PROCESS_STEP, intent);
+        }
+    };
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this singleton, so
      * the first getInstance call must come from a thread that has a Looper, or construction
@@ -149,11 +162,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 100){
+            if(msg.what == MSG_CONNECTION_STATE){
                 Intent intent = (Intent) msg.obj;
                 intent.getIntExtra("state", 0);
                 Log.e(TAG,"-------------------------:onCharacteristicChangedCallBack");
-            }else if(msg.what == 101){
+            }else if(msg.what == MSG_PROCESS_STEP){
                 Intent intent = (Intent) msg.obj;
                 // Checked because dialogBluetoothManager is set only by the path-based
                 // executeUpgrate.
